Free-for-all checks on match settings are made over and over while a match runs, and each call works out the answer again by comparing the player mode against both FFA modes, even though the mode can never change after the settings are built. The answer should be settled once, when the settings are created. Nothing else should change: both constructors and every query must behave as they do now.

Today `isFFA()` compares `playerMode` with `PlayerMode.PARTY_FFA` and then with `PlayerMode.FFA_QUEUE` on every call. `playerMode` is a final field, so the answer is fixed once the object is built, yet it is rebuilt on each query. The match code asks `isFFA()` in several places: in the constructor, in team-size logic and in the branch that also checks `isSolo()`. It probably also asks during per-player and per-event handling for as long as a match runs. Each answer is cheap, but the work is repeated for nothing, and a single precomputed boolean removes it.

The obvious fix is a final `ffa` field set from `playerMode`. That clashes with how the class is built now. `@RequiredArgsConstructor` covers every final field, so a new final field would add a seventh parameter and break `MatchSettings.from` and any caller of the six-argument form. A non-final field would instead join `@AllArgsConstructor` and break the eight-argument `new MatchSettings(...)` that the facade calls. I therefore drop both Lombok constructor annotations and write the two constructors by hand, with the same parameter lists and order Lombok produces now: the six final options, then `skipPreRoundCountdown` and `moneyBetSettled`. The six-argument one delegates with `false, false`, which matches the default field values callers get today. I could cache the other checks too, but `isRanked`, `isUnranked`, `isChallenge` and `isFfaQueue` are each a single reference comparison, so caching them gains nothing. Caching `isSolo()` would call `playerMode.isSolo()` during construction, and that would throw for a null mode where today it throws only when `isSolo()` is called. I leave those alone.

The new field must not leak into the public surface. The class-level `@Getter` would skip an `isFfa()` accessor only because `isFFA()` already exists, and the field still gets `@Getter(AccessLevel.NONE)`. `@ToString` would add `ffa=...` to the output, so it also gets `@ToString.Exclude`. The computation uses only `==`, so a null `playerMode` still yields `false` exactly as the current method does. The javadoc on `isFFA()` stays true. The comment on `from` says it passes "exactly the six final fields" and relies on "the required-args constructor". Both stop being accurate, so I reword it to refer to the six-argument constructor.

For example, settings built with `FFA_QUEUE` give `isFFA()` true today after two comparisons, and afterwards true from one field read. `isFfaQueue()` is still true. With `PARTY_FFA`, `isFFA()` is true and `isFfaQueue()` false, both before and after. A non-FFA mode gives false either way. The setters for the two mutable flags keep working, because those fields stay non-final and unannotated apart from `@Setter`.

A test should build settings through `from`, through the six-argument constructor and through the eight-argument constructor, for each `PlayerMode`, and assert that `isFFA()` matches the two-mode comparison. It should also check that the eight-argument form carries `skipPreRoundCountdown` and `moneyBetSettled` through, and that `toString()` has no `ffa` entry.

@@ -13,9 +13,8 @@
 
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -23,8 +22,6 @@
 
 @Getter
 @ToString
-@RequiredArgsConstructor
-@AllArgsConstructor
 public class MatchSettings {
 
     private final PlayerMode playerMode;
@@ -41,7 +38,7 @@
      * Both PARTY_FFA and FFA_QUEUE count as free-for-all, while isFfaQueue below is true only for
      * FFA_QUEUE.
      */
-    public boolean isFFA() { return playerMode == PlayerMode.PARTY_FFA || playerMode == PlayerMode.FFA_QUEUE; }
+    public boolean isFFA() { return ffa; }
     public boolean isFfaQueue() { return playerMode == PlayerMode.FFA_QUEUE; }
     public boolean isRanked() { return profileType == ProfileType.RANKED; }
     public boolean isUnranked() { return profileType == ProfileType.UNRANKED; }
@@ -56,8 +53,32 @@
     /** Whether the money bet has already been settled. */
     @Setter private boolean moneyBetSettled;
 
+    /** Free-for-all flag derived once from playerMode, as isFFA is queried repeatedly during a match. */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final boolean ffa;
+
+    public MatchSettings(PlayerMode playerMode, ProfileType profileType, boolean externalSpectatorEnabled,
+                         int roundsToWin, double moneyBet, ListMap<UUID, ItemStack> bettings) {
+        this(playerMode, profileType, externalSpectatorEnabled, roundsToWin, moneyBet, bettings, false, false);
+    }
+
+    public MatchSettings(PlayerMode playerMode, ProfileType profileType, boolean externalSpectatorEnabled,
+                         int roundsToWin, double moneyBet, ListMap<UUID, ItemStack> bettings,
+                         boolean skipPreRoundCountdown, boolean moneyBetSettled) {
+        this.playerMode = playerMode;
+        this.profileType = profileType;
+        this.externalSpectatorEnabled = externalSpectatorEnabled;
+        this.roundsToWin = roundsToWin;
+        this.moneyBet = moneyBet;
+        this.bettings = bettings;
+        this.skipPreRoundCountdown = skipPreRoundCountdown;
+        this.moneyBetSettled = moneyBetSettled;
+        this.ffa = playerMode == PlayerMode.PARTY_FFA || playerMode == PlayerMode.FFA_QUEUE;
+    }
+
     /**
-     * Passes exactly the six final fields, so the required-args constructor is used and both
+     * Passes the six match options, so the six-argument constructor is used and both
      * setter flags start as false.
      */
     public static MatchSettings from(PlayerMode playerMode, ProfileType profileType,
